The loading dialog can be closed by the user with the back button, and possibly by tapping outside it, but a caller only hears "dismissed". It cannot tell a user who gave up on the load from the normal case where the caller closed the dialog because the work finished. So there is no way to abandon the request behind the dialog. Callers also have no say over whether a tap outside closes it, and no way to cancel the dialog from code the same way the user does. Callers should be able to react to cancellation, set the touch-outside behaviour, and trigger a cancel themselves. The existing dismiss notification must keep working exactly as it does now.

Today the fragment is a thin DialogFragment. It sets a no-frame style in onCreate, and onCreateView returns either the supplied mLoadingView or an inflated layout. onDismiss forwards to an optional DismissListener after the superclass has run. Nothing overrides onCancel, and nothing touches the dialog's cancel settings, so the dialog behaves as DialogFragment and the theme decide. It is cancelable by default, and whether a touch outside closes it depends on the theme.

That creates a real ambiguity. When the user presses back on a cancelable dialog, the dialog cancels, and cancelling a dialog also dismisses it. The only hook this fragment offers is DismissListener.onDismiss(), which takes no arguments. The same call arrives when the caller closes the dialog on purpose. The one caller I know of sets a lambda that flips its showing flag to false, which is right for both cases. But a caller that wants to abort a network request when the user backs out has nothing to go on.

What I want is a separate cancel notification, a way to ask afterwards whether a dismissal was a cancel, a setting for cancel on touch outside, and a programmatic cancel that goes down the same path as the user's.

I considered giving DismissListener a boolean parameter, or a second method. Either would break the existing lambda `() -> showing = false`, because the interface has to stay a single-method, no-argument functional interface. A default method would keep it compiling, but that depends on desugaring support that I would rather not assume here. So I add a second interface, CancelListener, with a no-argument onCancel(). It gets its own public field and setter, in the same style as mDismissListener and setDismissListener. Callers that ignore it see no difference.

The fragment hooks the framework's onCancel(DialogInterface). It calls super first, then records mCanceled = true, then tells the listener. It reads the field into a local exactly as onDismiss does. When a dialog is cancelled, the cancel callback is posted before the dismiss callback, so onCancel runs before onDismiss. That ordering is what makes a wasCanceled() getter useful: inside the DismissListener, a caller can ask whether this dismissal came from a cancel. I reset the flag at the start of onCreateView, where each new dialog gets its content, so a recreated dialog does not carry a stale true. I deliberately do not reset it inside onDismiss. Keeping it means the answer stays readable after the dismiss callback as well, until the next view is created.

For touch outside I need three states, not two. If I stored a plain boolean defaulting to false, every existing dialog would stop closing on an outside tap, and that changes behaviour nobody asked to change. So mCanceledOnTouchOutside is a Boolean that starts as null, and null means "leave whatever the dialog already does". The value is applied in onStart right after super.onStart(), while the dialog exists. If the dialog is already up, setCanceledOnTouchOutside applies it straight away. The apply call sits inside the traced start span, after the framework work, and I think that is acceptable because it is a trivial call.

There is a trap in Dialog.setCanceledOnTouchOutside(true): it also forces the dialog to be cancelable. If a caller has used the inherited setCancelable(false) and then asks for touch-outside cancel, applying the value as given would quietly make back presses work again. So the helper passes `canceledOnTouchOutside && isCancelable()`. If the caller makes the fragment cancelable again later, the touch-outside value is re-applied on the next start or the next call to the setter.

The touch-outside choice should survive recreation. The framework rebuilds the fragment with the no-argument constructor, and everything set through setters is lost. I override onSaveInstanceState to write the Boolean under a new key, only when it is non-null. onCreate reads it back only when the key is present, which keeps the null case null. The listeners are objects and cannot be saved. After recreation they are null, just as the dismiss listener already is. I leave that as it stands, because fixing it is a different job.

The programmatic cancel() uses getDialog(). If a dialog exists and is showing, it calls dialog.cancel(). That fires onCancel and then onDismiss through the normal path, so cancelling from code looks exactly like a back press to every listener. If there is no showing dialog but the fragment is added, the dialog either has not been created yet or is not showing. In that case the only sensible action is dismissAllowingStateLoss(), which matches what onDestroy already does. It cannot produce a cancel notification, because the cancel callback only comes from a dialog, and I document that on the method. If the fragment is not added at all, cancel() does nothing, which is the same guard onDestroy uses.

Nothing else in the lifecycle changes. onDestroy still dismisses while added and still drops mLoadingView. onPause, onResume and setUserVisibleHint are untouched. The header comment says the fragment "tells an optional listener each time it is dismissed", which would now be incomplete, so I extend that sentence. I also extend the comment in onDismiss to say that wasCanceled() is valid there.

Two concrete cases. First, the user presses back on a default dialog. Today the framework cancels the dialog, onDismiss runs, the listener sets showing = false, and that is all. With the change, onCancel runs first, sets mCanceled to true and calls the CancelListener if one is set. Then onDismiss runs the same dismiss listener as before, and wasCanceled() returns true inside it. Second, the caller dismisses the dialog when the work finishes. Only onDismiss runs, the dismiss listener behaves as today, and wasCanceled() returns false. With setCanceledOnTouchOutside(true) after setCancelable(false), the dialog gets setCanceledOnTouchOutside(false), so neither back nor an outside tap closes it.

A test should pin down several things. A back press or cancel() on a shown dialog calls the cancel listener exactly once and before the dismiss listener, and wasCanceled() is true inside the dismiss listener. A plain dismiss leaves wasCanceled() false and does not call the cancel listener. Leaving the touch-outside setting unset leaves the theme's behaviour unchanged. Setting it to true on a non-cancelable fragment does not make the dialog cancelable. A saved and restored fragment keeps a touch-outside value that was set, and keeps the unset state when none was set.

The new import is android.app.Dialog, for the return type of getDialog(). Every other call goes to DialogFragment or Dialog members that already exist in the platform and the androidx library the file uses.

@@ -1,11 +1,13 @@
 /*
  * A frameless loading dialog that shows a caller-supplied view, or else one inflated from a
- * layout, and tells an optional listener each time it is dismissed. Most lifecycle callbacks wrap
+ * layout, and tells an optional listener each time it is dismissed and another when it is canceled
+ * by the user or by cancel(), so callers can abandon the work behind it. Most lifecycle callbacks wrap
  * the superclass call in begin and end calls to the tracing agent, so each traced span covers the
  * framework's own work.
  */
 package com.calsalia.app.maia.network.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,30 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    /**
+     * Runs when the dialog is canceled (back press, touch outside or cancel()), before the dismiss
+     * listener runs; null means nobody is told.
+     */
+    public CancelListener mCancelListener;
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Whether the current dialog was canceled rather than dismissed by the caller. Set in onCancel,
+     * which the dialog delivers before onDismiss, and cleared when a new view is created.
+     */
+    private boolean mCanceled = false;
+
+    /**
+     * The caller's choice for cancel on touch outside; null keeps whatever the dialog theme gives.
+     */
+    private Boolean mCanceledOnTouchOutside = null;
+
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE =
+            "maia_network_loading_canceled_on_touch_outside";
 
 
     /**
@@ -51,6 +77,10 @@
         // The style must be set here, before the dialog is built, so the loading theme and
         // no-frame style apply.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.maia_network_Loading_Dialog);
+        // Restores the touch-outside choice only when one was saved, so an unset choice stays unset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCELED_ON_TOUCH_OUTSIDE)) {
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(SupportLoadingFragment.class.getName());
     }
 
@@ -59,6 +89,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(SupportLoadingFragment.class.getName(),
                 "com.calsalia.app.maia.network.ui.SupportLoadingFragment", container);
+        // A new dialog is about to show this view, so it has not been canceled yet.
+        mCanceled = false;
         // Inflates only when no view was supplied; attachToRoot is false because the dialog
         // attaches the returned view itself.
         if (mLoadingView == null) {
@@ -84,9 +116,21 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        mCanceled = true;
+        // Reads the field once, so the null check and the call use the same listener.
+        CancelListener cancelListener = mCancelListener;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Reads the field once, so the null check and the call use the same listener.
+        // Reads the field once, so the null check and the call use the same listener. A canceled
+        // dialog reaches here after onCancel, so wasCanceled() already tells the listener why.
         DismissListener dismissListener = mDismissListener;
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -97,6 +141,41 @@
         mDismissListener = dismissListener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. Applied now if the dialog exists and
+     * again on every start; it never makes a non-cancelable fragment cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        applyCanceledOnTouchOutside();
+    }
+
+    /**
+     * True if the current or last dialog was canceled rather than dismissed by the caller; valid
+     * inside the dismiss listener.
+     */
+    public boolean wasCanceled() {
+        return mCanceled;
+    }
+
+    /**
+     * Cancels the showing dialog as a back press would, so the cancel listener runs before the
+     * dismiss listener. If no dialog is showing yet, the fragment is only dismissed and no cancel
+     * is reported.
+     */
+    public void cancel() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        } else if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     /**
      * Takes effect only if called before onCreateView; after that the shown view has already been
      * returned.
@@ -104,6 +183,16 @@
     public void setLoadingView(View loadingView) {
         mLoadingView = loadingView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the touch-outside choice only when the caller made one; listeners cannot be saved.
+        Boolean canceledOnTouchOutside = mCanceledOnTouchOutside;
+        if (canceledOnTouchOutside != null) {
+            outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
     }
 
     @Override
@@ -129,6 +218,7 @@
                 .fragmentSessionStarted(SupportLoadingFragment.class.getName(),
                         "com.calsalia.app.maia.network.ui.SupportLoadingFragment");
         super.onStart();
+        applyCanceledOnTouchOutside();
         NBSFragmentSession.fragmentStartEnd(SupportLoadingFragment.class.getName(),
                 "com.calsalia.app.maia.network.ui.SupportLoadingFragment");
     }
@@ -139,4 +229,16 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, SupportLoadingFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Applies the caller's touch-outside choice to the dialog, if both exist. Dialog turns itself
+     * cancelable when told to cancel on touch outside, so the choice is limited by isCancelable().
+     */
+    private void applyCanceledOnTouchOutside() {
+        Boolean canceledOnTouchOutside = mCanceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (canceledOnTouchOutside != null && dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && isCancelable());
+        }
+    }
 }
